When the fragment's view is created, an impression for the zoom slider is recorded even if that view contains no slider, so the visual element data claims something was displayed that never existed. Record it only when the newly created view really holds a slider, and give that same slider its logger first. This step should judge the view it is handed, without the null-fragment-view warning.

onViewCreated does two things that belong together but are decided separately. It hands a ViewBindingConsumer2 to whatever getFragmentViewOptional finds, and it then calls logImpression on the element for ShortsZoomSlider. The first step is conditional, because ifPresent does nothing on an empty Optional. The second is not, so it runs whether or not there was a slider to bind. The lookup is explicitly allowed to come back empty: its comment says so for a null view and for a finder that returns null. The impression is therefore wrong in exactly the case the lookup is built to tolerate.

Take a created view with no slider in it. Today the finder returns null, the Optional is empty, the binding is skipped, and one impression is still logged for a slider nobody could see. With the new check, isPresent is false, the hook returns early, and there are zero impressions. For a view that does contain a slider, both versions bind once and then log once, in that order. That order matters, since the existing comment says the slider should have this controller's veLogger before its impression is logged.

There is a second, smaller mismatch in the same hook: it receives the created view as a parameter and ignores it. It goes through the shared lookup, which works from the fragment's own view and warns when that is null. In the ordinary fragment lifecycle the two are probably the same object, but deciding about this view from another source is needless, and if the fragment did not yet report its view the slider would go unbound while its impression was still recorded. So I want the hook to search the view it was given. To avoid repeating the finder expression, I move it into a small private findSlider that takes a View, and let the existing lookup return its result. The null-view warning stays in the shared lookup, so other users of that method keep it, along with the same empty or filled result; only this hook stops passing through it.

I considered putting logImpression inside the consumer passed to ifPresent. That would tie the two steps together as well, but ViewBindingConsumer2 is selected by a number and probably serves other bindings, so an impression does not belong there. Checking the Optional once in the hook keeps the rule next to the call it governs. I keep ifPresent for the binding itself, because it passes the slider along without a cast on the raw Optional. Callers that drive the slider through updateZoom with a linear zoom value are unaffected, as no public signature moves.

A test should pin down three cases. A view without a slider produces no impression and no binding. A view with one produces a single impression, after the binding. A view passed to the hook while the fragment's getView still returns null, provided it holds a slider, is bound and logged too. It is also worth checking whether any reporting relies on the old count, since impressions may drop where the slider is absent.

@@ -33,8 +33,12 @@
             ECatcherLog.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsZoomSliderFragmentViewController when fragment view is null.", exception);
             Logger5.error("Accessed ShortsZoomSliderFragmentViewController when fragment view is null.", exception);
         }
-        // The result is empty when the view is null or the finder returns null, and callers then
-        // do nothing.
+        return findSlider(view);
+    }
+
+    // The result is empty when the view is null or the finder returns null, and callers then do
+    // nothing.
+    private static Optional findSlider(View view) {
         return Optional.ofNullable(view).map(SegmentMapper.ZOOM_SLIDER_FINDER);
     }
 
@@ -81,8 +85,15 @@
 
     @Override
     protected final void onViewCreated(View view) {
+        // Searches the view that was just created instead of asking the fragment for its view.
+        Optional slider = findSlider(view);
+        if (!slider.isPresent()) {
+            // Without a slider there is nothing to bind, and an impression would report an element
+            // that was never part of the view.
+            return;
+        }
         // Gives the slider this controller's veLogger before the slider's impression is logged.
-        getFragmentViewOptional().ifPresent(new ViewBindingConsumer2(this, 2));
+        slider.ifPresent(new ViewBindingConsumer2(this, 2));
         this.veLogger.forElement(ShortsZoomSlider.getVisualElement()).logImpression();
     }
 }
